The PK subscript bean carries both contestants' scores, as strings, and the PK end time, but it cannot say anything about the match itself. Any screen that shows a PK has to work out on its own who is ahead, how to split the score bar, how long is left and whether the PK is over. It also has to cope with scores like "1,200" or blanks. The bean should answer these questions itself, the same way everywhere, without changing what is stored or parceled.

Today the bean is a plain data holder. `LashouSubscriptPKBean` has an `ext` with an `image`, two `UserInformation` entries, an `end_time` int and two countdown styling strings. Each `UserInformation` keeps `score` as a string, deliberately, with no number parsing. Parceling writes and reads every field in a fixed order, and that part works. What is missing is any meaning layered on top of the raw fields. Nothing on the class says which user leads, what share of the combined score each side holds, how many seconds remain until `end_time`, or whether the PK is finished.

This matters because the PK views receive a `UserInformation` and a score `TextView`, for example in the status helper that takes an avatar, a score view and a user. They probably each derive these facts independently from the strings. Keeping `score` a string is the right call for transport, but a naive comparison of those strings gives wrong results. Compared as text, "1,200" sorts before "980", so a view comparing text would crown the smaller score. Two views can also disagree on how a blank or malformed score should count.

I want the answers to live on the bean itself, next to the fields they come from, so every caller gets the same result. The work splits naturally across the nested classes. `UserInformation` learns to turn its own score into a number. `Ext`, which owns both users and the end time, learns the match-level questions. The outer bean gets one convenience that tolerates a missing `ext`.

For the score, I add `scoreValue(double fallback)` on `UserInformation`. It trims the string, drops "," grouping separators and parses with `Double.parseDouble`. I use a double rather than a long because nothing in the class promises integer scores, and a decimal score should not silently fall back. The method returns the caller's fallback when `score` is null, blank after trimming, not parseable, or parses to NaN or infinity. `Double.parseDouble` accepts the literal "NaN" and "Infinity", so those need the explicit check. The field itself is never rewritten. Parcel order and the JSON shape stay exactly as they are, which matters because servers and saved parcels rely on them. The existing comment on `score` says it is copied as given with no number parsing. That stays true of the field, but I reword the comment to point at the on-demand parsing so it does not mislead.

Taking a fallback instead of returning a sentinel lets each caller choose. The leader check passes `Double.NaN`, so an unparseable score is distinguishable from a real zero. The bar split passes 0, so an unknown score simply contributes nothing.

On `Ext`, `leader()` returns one of four constants defined on `Ext`: unknown, tie, user1 or user2. It is unknown when either user is null or either score is not a usable number. I would rather report "unknown" than guess a winner from partial data. Ties are checked with `==` before the greater-than test. I avoid `Double.compare` here because it orders -0.0 below 0.0, and a score of "-0" against "0" should be a tie, not a lead.

`user1Share()` returns user1's fraction of the combined score as a float between 0 and 1, for splitting a PK progress bar. Missing users and unusable scores count as 0, and negative values are clamped to 0 so the fraction cannot leave that range. When the total is 0, for instance at the very start of a PK, it returns 0.5 so the bar sits in the middle instead of dividing by zero.

For time, I read `end_time` as epoch seconds. That is the probable meaning for an int end time coming from a server, though it still has to be checked against the API. `remainingSeconds(long nowSeconds)` returns the seconds left, never negative. It returns 0 when `end_time` is zero or negative, which I treat as "not set". `isFinished(long nowSeconds)` is true only when `end_time` is set and now has reached it, so a PK with no known end is never reported finished. The caller passes the current time in. That keeps the class free of clock access and makes the methods deterministic to test.

`formatRemaining(long nowSeconds)` renders the remaining time as "mm:ss", or "h:mm:ss" once an hour or more is left. It uses `String.format` with `Locale.US` so digits do not change with the device locale, and that needs a new `java.util.Locale` import. I considered using `countdown_content` for this, but that field probably holds server-provided copy or a template whose format I do not know. So I leave it and the color untouched and only provide the numeric part.

On the outer bean, `isPKFinished(long nowSeconds)` delegates to `ext.isFinished` and returns false when `ext` is null. A null `ext` is a real case, because `readParcelable` hands back null when null was written. The dialog that checks `bean !is LashouSubscriptPKBean` can then ask the bean directly without unwrapping.

Nothing existing changes behaviour. No field is renamed, the parcel layout is identical, `STATE_TYPE` and the creators are untouched, and everything the views call today keeps compiling. The additions are new public methods and constants only. I leave `state` alone entirely because the class gives no meaning for its values, and guessing one would bake an assumption into every caller.

Take user1 with score "1,200" and user2 with "980". Today the bean offers nothing, and comparing the strings puts user2 ahead. With the new methods, `scoreValue` yields 1200.0 and 980.0, so `leader()` returns the user1 constant. `user1Share()` gives 1200 / 2180, about 0.5505. If user2's score were " " or null, `leader()` would return unknown, and the share would be 1.0 because user2 counts as 0. For time, with `end_time` 1700000000 and now 1699996300, `remainingSeconds` is 3700 and `formatRemaining` gives "1:01:40". At now 1700000005 the remaining time is 0, the text is "00:00" and `isFinished` is true. With `end_time` 0 the remaining time is 0 but `isFinished` stays false.

Tests should pin down grouping separators and whitespace in scores, blank, null and "NaN" or "Infinity" falling back, and the -0 against 0 tie. They should cover the 0.5 split at a zero total and the clamping of negative scores. For time they should cover `end_time` zero, now exactly at `end_time` counting as finished, the hour boundary in formatting at 3599 against 3600 seconds, and `isPKFinished` with a null `ext`. A parcel round trip should still reproduce every field, to confirm the layout is unchanged.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 // 订阅 pk
 public class LashouSubscriptPKBean extends LashouSubscriptDefaultBean {
 
@@ -22,6 +24,14 @@
     public LashouSubscriptPKBean() {
     }
 
+    /**
+     * Whether this PK has reached its end time at nowSeconds. A bean without ext has no known
+     * end and is treated as not finished.
+     */
+    public boolean isPKFinished(long nowSeconds) {
+        return ext != null && ext.isFinished(nowSeconds);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -54,6 +64,14 @@
 
     public static class Ext implements Parcelable {
 
+        /**
+         * Results of {@link #leader()}. Unknown means a user is missing or a score is not numeric.
+         */
+        public static final int LEADER_UNKNOWN = -1;
+        public static final int LEADER_TIE = 0;
+        public static final int LEADER_USER1 = 1;
+        public static final int LEADER_USER2 = 2;
+
         public String image;
         /**
          * user1 is written and read before user2; reversing the order on one side only swaps the
@@ -66,6 +84,70 @@
         public String countdown_content;
 
         public Ext() {
+        }
+
+        /**
+         * Seconds left until end_time (epoch seconds), never negative. Returns 0 when end_time is
+         * not set (zero or negative) or has already passed.
+         */
+        public long remainingSeconds(long nowSeconds) {
+            if (end_time <= 0) {
+                return 0;
+            }
+            return Math.max(0L, end_time - nowSeconds);
+        }
+
+        /**
+         * True once nowSeconds has reached a set end_time; a PK without end_time never finishes.
+         */
+        public boolean isFinished(long nowSeconds) {
+            return end_time > 0 && nowSeconds >= end_time;
+        }
+
+        /**
+         * Remaining time as "mm:ss", or "h:mm:ss" once an hour or more is left.
+         */
+        public String formatRemaining(long nowSeconds) {
+            long left = remainingSeconds(nowSeconds);
+            long hours = left / 3600;
+            long minutes = (left % 3600) / 60;
+            long seconds = left % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+
+        /**
+         * Which user currently leads by numeric score, one of the LEADER_ constants.
+         */
+        public int leader() {
+            if (user1 == null || user2 == null) {
+                return LEADER_UNKNOWN;
+            }
+            double s1 = user1.scoreValue(Double.NaN);
+            double s2 = user2.scoreValue(Double.NaN);
+            if (Double.isNaN(s1) || Double.isNaN(s2)) {
+                return LEADER_UNKNOWN;
+            }
+            if (s1 == s2) {
+                return LEADER_TIE;
+            }
+            return s1 > s2 ? LEADER_USER1 : LEADER_USER2;
+        }
+
+        /**
+         * Fraction of the combined score held by user1, between 0 and 1, for splitting a PK bar.
+         * A missing, negative or non-numeric score counts as 0; with no total the bar is split evenly.
+         */
+        public float user1Share() {
+            double s1 = user1 == null ? 0 : Math.max(0, user1.scoreValue(0));
+            double s2 = user2 == null ? 0 : Math.max(0, user2.scoreValue(0));
+            double total = s1 + s2;
+            if (total <= 0) {
+                return 0.5f;
+            }
+            return (float) (s1 / total);
         }
 
         @Override
@@ -110,7 +192,8 @@
         public String nickname;
         public String avatar;
         /**
-         * Kept as a string in both JSON and Parcel, copied as given with no number parsing.
+         * Kept as a string in both JSON and Parcel, copied as given; scoreValue parses it on demand
+         * for comparisons and never changes this field.
          */
         public String score;
         /**
@@ -120,6 +203,29 @@
         public String font_color;
 
         public UserInformation() {
+        }
+
+        /**
+         * Numeric value of score, or fallback when score is null, blank or not a finite number.
+         * Surrounding whitespace and "," grouping separators are ignored; score itself is left as is.
+         */
+        public double scoreValue(double fallback) {
+            if (score == null) {
+                return fallback;
+            }
+            String text = score.trim().replace(",", "");
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         @Override
